Two consumer-side settings cannot be handled through a producer's WSDL URL today. Whether to store registration properties can only be set in code, although the same URL can already force a local proxy through the wsrp-forceLocalProxy query parameter. Registration storage should be controllable per producer in the same way, with a wsrp-storeRegistrationProperties parameter. The URL also cannot be read back as the producer publishes it: it always carries these consumer-only parameters. Callers that show it or hand it to the producer need a form without them, while the stored URL and its use as a lookup key stay as they are.

Right now `setWsdlUrl` splits the URL at the first '?', feeds everything after it to `PortletParameters`, and reads only `wsrp-forceLocalProxy`. If that parameter is present, `forceLocalProxy` becomes `Boolean.valueOf` of its value. If the URL has a query string without it, `forceLocalProxy` is cleared to null. Without a '?' the previous value is kept. After that the full string, query included, goes into `wsdlUrl`. That string is the key for the `WsdlPool` lookups in `isPortletManagementSupported` and `isRegistrationSupported`.

`storeRegistrationProperties` is a plain boolean. It takes the value of the public static `STORE_REGISTRATION_PROPERTIES_DEFAULT` when the instance is created, and only `setStoreRegistrationProperties` can change it afterwards. The consumer therefore has no per-producer way to control this setting from the producer's configuration string, even though it already does exactly that for the local-proxy choice. The WSDL URL is the one value a producer is registered with, so it is the natural place for both.

The second gap follows from how the first one already works. Because `wsdlUrl` keeps the consumer-only parameters, `getWsdlUrl` does not return the URL the producer actually publishes whenever one of them is present. Anything that wants to display it, or to compare it with what the producer advertises, has to strip `wsrp-forceLocalProxy` by hand. A second such parameter would make that worse.

I will put the parameter names into private constants: one for `wsrp-forceLocalProxy`, one for `wsrp-storeRegistrationProperties`, and an array that lists both as consumer-only. The existing `getFirstValue` call will use the constant instead of its literal. A new `getFirstValue` call will read the new parameter inside the same '?' branch, so both are parsed from the same `PortletParameters` instance. These are static fields, so the serial form of the class does not change. That matters because instances are `Serializable` and may be saved.

For the value I keep the rule already used for the local proxy: `Boolean.valueOf`, so only "true" in any letter case gives true, and "yes", "1" or "false" give false. Accepting more spellings for one parameter but not the other would be confusing, and widening the rule for `wsrp-forceLocalProxy` would change what existing URLs mean. I call `setStoreRegistrationProperties` rather than assigning the field, in line with how the branch goes through `setForceLocalProxy`.

The absent-parameter case cannot mirror the local proxy exactly. For `forceLocalProxy` a query string without the parameter means null, which means "no opinion". `storeRegistrationProperties` has no unset state. Resetting it to the static default whenever some other query parameter is present would silently throw away a value that a caller set through the setter. So a missing `wsrp-storeRegistrationProperties` leaves the field as it is, and I say so in a comment next to the parsing.

The order of calls now matters. If a caller uses `setStoreRegistrationProperties` and then `setWsdlUrl` with the parameter, the URL wins. If the calls come the other way round, the setter wins. The producer manager code probably builds a fresh `ProducerInfo` and calls setters one by one, so that order still has to be checked where the URL parameter is expected to take effect. The field comment and the getter's Javadoc will describe the override, because the current field comment suggests that only the static default and the setter are involved.

For the producer-facing URL I add a public `getProducerWsdlUrl`. The obvious alternative, storing the stripped URL in `wsdlUrl`, is ruled out by the code itself. The comment in `setWsdlUrl` states that the whole URL is the `WsdlPool` key, and `ServerProxyBase` logs and uses `getWsdlUrl`. Changing what `wsdlUrl` holds would change cache keys and the saved value. The new getter derives the stripped form when it is asked for and leaves `wsdlUrl`, `getWsdlUrl`, `equals` and `clone` alone. Since nothing new is stored, `equals`, `clone` and `toString` need no changes.

I do the stripping with a small private static helper. I don't go back through `PortletParameters`, because I need to keep the untouched pairs exactly as written, in their original order and encoding, and I only know that class through `getFirstValue`. The helper finds the first '?' (the same split point `setWsdlUrl` uses), ends the query at the first '#' after it, splits the query on '&', and drops empty pairs and pairs whose name, the text before any '=', equals one of the consumer-only names. It joins what is left with '?' and '&' and appends the fragment unchanged. If no pair survives, no '?' is written, so the result never ends in a dangling separator. A null `wsdlUrl` gives null, and a URL without '?' comes back unchanged.

Example one is "/portal/producer?WSDL&wsrp-storeRegistrationProperties=false". Today the query string exists but `wsrp-forceLocalProxy` does not, so `forceLocalProxy` becomes null. `storeRegistrationProperties` keeps its creation value, true if the static default was never changed, and `getWsdlUrl` returns the whole string. With the change, `forceLocalProxy` is still null, `storeRegistrationProperties` becomes false, `getWsdlUrl` still returns the whole string, and `getProducerWsdlUrl` returns "/portal/producer?WSDL".

Example two is "/portal/producer?wsrp-forceLocalProxy=TRUE#top". Before and after, `forceLocalProxy` is `Boolean.TRUE` and `storeRegistrationProperties` is untouched. The new getter gives "/portal/producer#top": the only pair is removed, so no '?' is written, and the fragment is kept.

Name matching is exact and case-sensitive, and the name is not URL-decoded. This follows how the parameter is spelled in the lookup. A name written in percent-encoded form might still be recognised by `PortletParameters` but would not be stripped, and I accept that as an edge case. A parameter that appears twice is read once by `getFirstValue`, but every copy is stripped, which is the safer direction for the producer-facing form. The existing check `question < wsdlUrl.length()` is always true once `question != -1`. It is harmless, and this feature does not need to touch it.

A test should cover these cases. The new parameter with "true", "FALSE" and "yes" should set the field to true, false and false. A query string without the parameter should leave a value set earlier through the setter in place, while `forceLocalProxy` is still cleared to null as today. `getProducerWsdlUrl` should be checked for no query string, only consumer parameters, mixed parameters in order, a fragment, and a null URL. Finally, `getWsdlUrl` should still return the exact string that was passed in.

@@ -26,6 +26,24 @@
      */
     private static final Debug DEBUG = Debug.getInstance(ProducerInfo.class);
 
+    /**
+     * Name of the WSDL URL query parameter that forces (or prevents) the use of a local proxy for
+     * this producer. Only the consumer reads it; it is not meant for the producer.
+     */
+    private static final String FORCE_LOCAL_PROXY_PARAM = "wsrp-forceLocalProxy";
+
+    /**
+     * Name of the WSDL URL query parameter that overrides the store-registration-properties
+     * setting for this producer. Only the consumer reads it; it is not meant for the producer.
+     */
+    private static final String STORE_REGISTRATION_PROPERTIES_PARAM = "wsrp-storeRegistrationProperties";
+
+    /**
+     * All consumer-only WSDL URL query parameters; getProducerWsdlUrl leaves these out.
+     */
+    private static final String[] CONSUMER_ONLY_PARAMS =
+            {FORCE_LOCAL_PROXY_PARAM, STORE_REGISTRATION_PROPERTIES_PARAM};
+
     private String producerHandle;
     private int producerId;
     private String description;
@@ -56,7 +74,9 @@
     public static boolean STORE_REGISTRATION_PROPERTIES_DEFAULT = true;
     /**
      * Taken from the public static default when the instance is created; changing the static later
-     * does not affect existing instances.
+     * does not affect existing instances. A wsrp-storeRegistrationProperties parameter in the WSDL
+     * URL passed to setWsdlUrl overrides it, as does setStoreRegistrationProperties; the later call
+     * wins.
      */
     private boolean storeRegistrationProperties = STORE_REGISTRATION_PROPERTIES_DEFAULT;
 
@@ -173,6 +193,19 @@
     }
 
     /**
+     * Get the WSDL URL as the producer publishes it, without the consumer-only query parameters
+     * (wsrp-forceLocalProxy and wsrp-storeRegistrationProperties) that setWsdlUrl interprets.
+     * Other query parameters keep their original order and spelling, and any fragment is kept.
+     * The stored URL returned by getWsdlUrl is not changed.
+     *
+     * @return the WSDL URL without consumer-only parameters, or null if no WSDL URL is set
+     */
+    public String getProducerWsdlUrl()
+    {
+        return stripConsumerOnlyParams(this.wsdlUrl);
+    }
+
+    /**
      * Whether a local proxy is forced for this producer.
      *
      * @return the force-local-proxy setting, or null if no value is set.
@@ -249,6 +282,8 @@
 
     /**
      * Get the default local consumer setting for storing registration properties with this Producer.
+     * The value can come from {@link #setStoreRegistrationProperties(boolean)} or from a
+     * wsrp-storeRegistrationProperties parameter in the WSDL URL given to {@link #setWsdlUrl(String)}.
      *
      * @return the default local consumer setting for storing registration properties with this Producer.
      */
@@ -378,13 +413,13 @@
     {
         // Parameters follow the '?'
         int question = wsdlUrl.indexOf('?');
-        // Only a URL that contains '?' changes forceLocalProxy; without a query string the value
-        // already set is kept.
+        // Only a URL that contains '?' changes forceLocalProxy or storeRegistrationProperties;
+        // without a query string the values already set are kept.
         if ((question != -1) && (question < wsdlUrl.length()))
         {
             // process the parameters
             PortletParameters params = new PortletParameters(wsdlUrl.substring(question + 1));
-            String forceLocalProxyParam = params.getFirstValue("wsrp-forceLocalProxy");
+            String forceLocalProxyParam = params.getFirstValue(FORCE_LOCAL_PROXY_PARAM);
             if (forceLocalProxyParam != null)
             {
                 // Boolean.valueOf is true only for "true" in any letter case; any other value,
@@ -397,11 +432,84 @@
                 // setForceLocalProxy.
                 setForceLocalProxy(null);
             }
+
+            String storeRegistrationPropertiesParam = params.getFirstValue(STORE_REGISTRATION_PROPERTIES_PARAM);
+            if (storeRegistrationPropertiesParam != null)
+            {
+                // Same rule as for wsrp-forceLocalProxy: only "true" in any letter case gives true.
+                setStoreRegistrationProperties(Boolean.valueOf(storeRegistrationPropertiesParam).booleanValue());
+            }
+            // Unlike wsrp-forceLocalProxy, a missing parameter leaves the setting as it is, since it
+            // has no unset state to fall back to.
         }
 
         // The whole URL, query string included, is stored and later used as the key for WsdlPool
-        // lookups.
+        // lookups; getProducerWsdlUrl gives it without the consumer-only parameters.
         this.wsdlUrl = wsdlUrl;
+    }
+
+    /**
+     * Remove the consumer-only query parameters from a WSDL URL, keeping every other parameter in
+     * its original order and spelling, and keeping any fragment.
+     *
+     * @param url the WSDL URL, may be null
+     * @return the URL without consumer-only parameters, or null if url is null
+     */
+    private static String stripConsumerOnlyParams(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        // Same split point as setWsdlUrl: parameters follow the first '?'
+        int question = url.indexOf('?');
+        if (question == -1)
+        {
+            return url;
+        }
+
+        int hash = url.indexOf('#', question);
+        int queryEnd = (hash == -1) ? url.length() : hash;
+
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, question);
+
+        boolean first = true;
+        for (String pair : url.substring(question + 1, queryEnd).split("&"))
+        {
+            if ((pair.length() == 0) || isConsumerOnlyParam(pair))
+            {
+                continue;
+            }
+            // No '?' is written when every parameter is consumer-only.
+            result.append(first ? '?' : '&').append(pair);
+            first = false;
+        }
+
+        result.append(url, queryEnd, url.length());
+        return result.toString();
+    }
+
+    /**
+     * Whether a single name=value pair of a query string names a consumer-only parameter. The name
+     * is compared exactly and case-sensitively.
+     *
+     * @param pair one query string pair, with or without '='
+     * @return true if the pair's name is a consumer-only parameter
+     */
+    private static boolean isConsumerOnlyParam(String pair)
+    {
+        int equals = pair.indexOf('=');
+        String name = (equals == -1) ? pair : pair.substring(0, equals);
+        for (String consumerParam : CONSUMER_ONLY_PARAMS)
+        {
+            if (consumerParam.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
